The rename action always splits off whatever follows the last dot in a resource's name and keeps it out of the dialog. That suits model files such as "orders.dbm", but it goes wrong elsewhere. A folder or project named "release.1" can only have "release" edited and always keeps ".1". A file named ".project" opens with an empty text field. There is also no way to rename across extensions. The extension should be locked only for files that have a real base name. Code that creates the action should be able to turn the locking off entirely, so the full name can be edited.

Today queryNewResourceName works out the extension as a dot plus resource.getFileExtension(), or the empty string when that returns null. The dialog then shows the name with that suffix cut off. The validator checks newText plus the extension, and the returned value is the typed text with the extension glued back on. Nothing in how the extension is worked out looks at the resource type or at how much of the name is left once the suffix is removed, so every kind of resource goes through the same split.

That causes three visible problems. First, a folder or project whose name contains a dot is treated as if it had a file extension. For a folder "release.1" the dialog shows "release". Typing "release.2" to bump the version gives "release.2.1". Second, a file whose name starts with its only dot, such as ".project", has getFileExtension() equal to "project". The suffix is the whole name, so the initial text is the empty string. The user is then editing an invisible base, and typing "foo" produces "foo.project". Third, no caller can let users change a file's extension through this action at all, because the suffix is always reattached.

I want one decision point that says which suffix, if any, is locked for a given resource. queryNewResourceName then uses it in place of the inline computation. A private helper, getLockedExtension, returns the empty string in three cases: when locking is switched off, when the resource is not an IResource.FILE, and when getFileExtension() is null. Otherwise it builds the dot-plus-extension string. It returns that string only if the name is strictly longer than it, so that at least one character of base name stays editable. Because the rest of the method already treats the empty extension as "edit the whole name", the initial text, the validator and the returned value need no other change. The initial text cuts off extension.length() characters, which is zero. The validator concatenates an empty suffix, and the return appends nothing.

I also considered the narrower option of only fixing the folder case, by checking the type inline where the extension is computed. But the dotfile case and the caller-controlled switch belong to the same rule, which is when to lock the suffix. Keeping that rule in one helper makes it easy to test and keeps the dialog code readable. Another idea the code suggests is to skip appending when the typed text already ends with the extension. I reject it. It would turn typing "a.dbm" into "a.dbm" rather than "a.dbm.dbm", and it still would not explain to the user why the suffix is missing from the field.

For the switch, I add a boolean field keepExtension and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. EditAction builds the action through the two-argument constructor, so it keeps file-extension locking and compiles unchanged. Because EditAction keeps the instance in a field, a plain setter and getter let such an owner flip the behaviour later, for example from a preference, without recreating the action. The field defaults to whatever the constructors pass. The two-argument path always passes true, so no instance is ever left with an accidental false.

The default behaviour does change in one deliberate way. Folders, projects and dotfiles now show their full name even through the two-argument constructor. The task asks for this, and the class comment and the comment above the extension computation have to say it. The comment that explains the extension being appended again also needs softening to "the locked extension, if any", since it is now often empty.

Here are some concrete values. For the file "orders.dbm" with the default setting, the old and new code agree. The initial text is "orders", the extension is ".dbm", and typing "sales" yields "sales.dbm". For the folder "release.1", the old code shows "release" and turns "release.2" into "release.2.1". The new code shows "release.1", and typing "release.2" returns "release.2". For the file ".project", the old code shows an empty field. The new helper sees that the name length, 8, is not greater than the length of ".project", also 8, so it locks nothing and the field shows ".project". With keepExtension false, "orders.dbm" shows in full, and typing "orders.sql" returns exactly "orders.sql".

Some edge cases need care. A file named "a." has getFileExtension() equal to the empty string rather than null, so the suffix is ".". The name length 2 exceeds 1, so "a" is shown and "." is kept, the same as today. A file with no dot at all still gets the empty suffix. The validator's same-name check compares resource.getName() with newText plus an empty suffix, so leaving ".project" untouched is still rejected as not different. An emptied field goes through workspace.validateName, which fails on an empty name, so OK stays disabled. run keeps its own empty-name check either way. The '#' check still applies only to files and folders, on the full resulting name.

Nothing outside queryNewResourceName needs to change. run still takes the returned string as the last segment under the same parent, and runWithNewPath still looks the new resource up by its destination path. getStructuredSelection is about which resource is renamed, not how its name is edited, so it stays as it is.

A test should pin down the helper's output for a file with an extension, a file without one, a dotfile, a folder and a project containing dots, and a file with keepExtension false. Each should be checked through the initial dialog text and the string queryNewResourceName returns. It should also confirm that the two-argument constructor reports isKeepExtension() as true, and that setKeepExtension(false) on an existing instance takes effect on the next rename.

I keep the new methods in the file's existing style. That means the tab-indented declarations with the mixed space indentation used in the constructor body, and //$NON-NLS-1$ markers on the string literals. No new imports are needed, because IResource is already imported.

@@ -31,8 +31,10 @@
 import org.eclipse.ui.internal.ide.IDEWorkbenchPlugin;
 
 /**
- * Rename action that first saves dirty editors, lets the user edit only the base name while
- * keeping the extension, and selects the renamed resource in the viewer.
+ * Rename action that first saves dirty editors, lets the user edit a file's base name while
+ * keeping its extension (unless that is turned off), and selects the renamed resource in the
+ * viewer. Folders, projects and files whose whole name is the extension, such as ".project",
+ * are always edited by their full name.
  */
 public class ResourceRenameAction extends RenameResourceAction {
 	private static final String CHECK_RENAME_TITLE = 
@@ -44,6 +46,8 @@
     
 	private Shell shell;
     private TreeViewer viewer;
+    // Whether a file's extension is kept out of the rename dialog and appended afterwards.
+    private boolean keepExtension;
     
     /**
      * Returns false only when the user cancels the dialog. With no dirty editors, it returns true
@@ -75,9 +79,54 @@
 	 * @param treeViewer the tree viewer into which resource changes will be reflected 
 	 */
 	public ResourceRenameAction(Shell shell, TreeViewer treeViewer) {
+		this(shell, treeViewer, true);
+	}
+
+	/**
+	 * Creates a new <code>ResourceRenameAction</code>.
+	 * 
+	 * @param shell a shell for displaying dialogs
+	 * @param treeViewer the tree viewer into which resource changes will be reflected
+	 * @param keepExtension <code>true</code> to let the user edit only a file's base name and keep
+	 *        its extension, <code>false</code> to edit the full name of every resource
+	 */
+	public ResourceRenameAction(Shell shell, TreeViewer treeViewer, boolean keepExtension) {
 		super(shell);
         this.shell = shell;
         this.viewer = treeViewer;
+        this.keepExtension = keepExtension;
+	}
+
+	/**
+	 * Returns whether a file's extension is kept out of the rename dialog.
+	 */
+	public boolean isKeepExtension() {
+		return keepExtension;
+	}
+
+	/**
+	 * Sets whether a file's extension is kept out of the rename dialog. The setting applies from
+	 * the next rename on.
+	 * 
+	 * @param keepExtension <code>true</code> to keep file extensions, <code>false</code> to edit
+	 *        full names
+	 */
+	public void setKeepExtension(boolean keepExtension) {
+		this.keepExtension = keepExtension;
+	}
+
+	/**
+	 * Returns the part of the name that is kept out of the dialog: a dot plus the extension for a
+	 * file whose name has text before its last dot, otherwise the empty string.
+	 */
+	private String getLockedExtension(IResource resource) {
+		if (!keepExtension || resource.getType() != IResource.FILE) return ""; //$NON-NLS-1$
+		String fileExtension = resource.getFileExtension();
+		if (fileExtension == null) return ""; //$NON-NLS-1$
+		String extension = "." + fileExtension; //$NON-NLS-1$
+		// A name such as ".project" is all extension; lock nothing so it stays editable.
+		if (resource.getName().length() <= extension.length()) return ""; //$NON-NLS-1$
+		return extension;
 	}
 
 	/**
@@ -88,12 +137,10 @@
 		final IWorkspace workspace = IDEWorkbenchPlugin.getPluginWorkspace();
 		// The parent path, used to check whether a sibling with the new name already exists.
 		final IPath prefix = resource.getFullPath().removeLastSegments(1);
-        // The extension includes its dot, or is empty when there is none. For example,
-        // "orders.dbm" gives the initial text "orders" and the extension ".dbm", so typing "sales"
-        // yields "sales.dbm".
-        final String extension;
-        if (resource.getFileExtension() == null) extension = ""; //$NON-NLS-1$
-            else extension = "." + resource.getFileExtension();  //$NON-NLS-1$
+        // The locked extension includes its dot, or is empty when nothing is locked. For example,
+        // the file "orders.dbm" gives the initial text "orders" and the extension ".dbm", so typing
+        // "sales" yields "sales.dbm", while the folder "release.1" is edited as a whole.
+        final String extension = getLockedExtension(resource);
 		
 		IInputValidator validator = new IInputValidator() {
 
@@ -126,7 +173,8 @@
 				validator);   //$NON-NLS-1$
 		dialog.setBlockOnOpen(true);
 		if (dialog.open() == Window.OK) {
-			// The extension is appended again here. Null on cancel, which run treats as no rename.
+			// The locked extension, if any, is appended again here. Null on cancel, which run
+			// treats as no rename.
 			return dialog.getValue()+extension; 
 		} else {
 			return null;
